Both nested JSP configurations carry their own copy of the "warn once" logic: the same flag check and the same log call with the same two message keys. If one copy changes its wording, keys or once-only behaviour, the other silently drifts. The warning logic should live in one place so both configurations always produce the same single warning, with no change to what users see.

Today each of the two nested configurations does the same thing in its constructor. It calls getAndSet(true) on the shared static isWaringFlag and, if the flag was still false, logs ActionLogMsg.infoMissing with the "melnetix.jsp.miss.message" and "melnetix.jsp.miss.consider" strings. The once-only guarantee holds only because both copies use the same flag and the same message keys. Only the first copy carries the comment explaining why getAndSet is used. Nothing in the code ties the two copies together. Someone who changes the message keys, or adds a third condition variant, has to remember to do it twice. Missing one would either change the text in one case only or break the single-warning rule.

I want one private static method on the outer class that holds the flag check and the log call, and both constructors call it. Nested static classes can reach private static members of the enclosing class, so the method can stay private and the outer class gains no public surface. The explanatory comment moves onto that method as its Javadoc, because that is now where the shared-flag reasoning applies. I considered giving both nested classes a common abstract base whose constructor logs. That would put an extra type in the hierarchy of Spring-managed configuration classes for very little gain, and a helper method is the smaller change the code already points towards.

The nested class names, their annotations and their constructors stay as they are. The tests refer to JSPMissingFromClasspathConfiguration and JSPHandlerMissingClasspathConfiguration by class, and they check that the warning containing "A JSP API is on the classpath" is printed once only when the container class is present. That behaviour does not change, because the helper runs exactly the same getAndSet and log call as before. The flag stays static on the outer class, so it is still per class loader. The Javadoc on the second configuration says it logs the same message as the one above, and that remains true.

For an example, take a classpath with jakarta.servlet.jsp.JspPage, org.apache.jasper.servlet.JspServlet and com.melnetix.container.startup.ServletContainer, but without com.melnetix.jasper.servlet.JspServlet. Both configurations match. Today the first constructor sees getAndSet return false and logs, and the second sees true and stays quiet, giving one warning. With the helper, the first call returns false and logs, and the second returns true and skips, which is again one warning. With only JspPage and ServletContainer present, one configuration matches and there is one warning either way. Without ServletContainer, neither configuration is created and nothing is logged, as before.

The existing test that asserts a single warning when both configurations are active is the one that pins this down. It should keep passing unchanged. A useful addition would be a check that each configuration on its own still produces the warning, so a future change to the helper cannot silently drop one path.

@@ -24,16 +24,22 @@
      */
     private static AtomicBoolean isWaringFlag = new AtomicBoolean(false);
 
+    /**
+     * Logs the missing MelneTix Jasper warning. getAndSet makes the warning print once per class
+     * loader even when both nested configurations match, because the flag is shared and static.
+     */
+    private static void warnJspMissingOnce() {
+        if (!isWaringFlag.getAndSet(true)) {
+            log.warn(ActionLogMsg.infoMissing(sm.getString("melnetix.jsp.miss.message"), sm.getString("melnetix.jsp.miss.consider")));
+        }
+    }
+
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(name = {"jakarta.servlet.jsp.JspPage", "com.melnetix.container.startup.ServletContainer"})
     @ConditionalOnMissingClass("com.melnetix.jasper.servlet.JspServlet")
     protected static class JSPMissingFromClasspathConfiguration {
         public JSPMissingFromClasspathConfiguration() {
-            // getAndSet makes the warning print once per class loader even when both nested
-            // configurations match, because the flag is shared and static.
-            if (!isWaringFlag.getAndSet(true)) {
-                log.warn(ActionLogMsg.infoMissing(sm.getString("melnetix.jsp.miss.message"), sm.getString("melnetix.jsp.miss.consider")));
-            }
+            warnJspMissingOnce();
         }
     }
 
@@ -46,9 +52,7 @@
     @ConditionalOnMissingClass("com.melnetix.jasper.servlet.JspServlet")
     protected static class JSPHandlerMissingClasspathConfiguration {
         public JSPHandlerMissingClasspathConfiguration() {
-            if (!isWaringFlag.getAndSet(true)) {
-                log.warn(ActionLogMsg.infoMissing(sm.getString("melnetix.jsp.miss.message"), sm.getString("melnetix.jsp.miss.consider")));
-            }
+            warnJspMissingOnce();
         }
     }
 }
